A transaction configured with -1 for its maximum grace period or event interval is unlimited, but code holding the transaction only gets back an enormous number. To tell "no limit" from a real period, it has to know which number stands for that. Let callers ask the transaction directly whether either period is unlimited. The period values returned today must not change.

convertPeriod turns a stored -1 into Long.MAX_VALUE, so that min/max comparisons treat an unlimited period as the largest one. That works for comparisons, but the meaning is lost on the way out. getEventInterval returns the field as it is, so a caller receives 9223372036854775807 with nothing to say that it means "no limit". Anyone who wants to show the setting, or add the period to a start time, has to know that this class picked Long.MAX_VALUE. Adding even 1 to that value overflows to a negative number, so a caller does need to check before doing arithmetic.

I want the class that chooses the marker to be the one that recognises it. I give Long.MAX_VALUE a private name, UNLIMITED_PERIOD, have convertPeriod return it, and add isMaxGracePeriodUnlimited and isEventIntervalUnlimited, which compare their fields with the same constant. The conversion and the two questions then cannot drift apart. Making the constant public would also work, but every caller would still write its own comparison and would be tied to the representation. Having the getters return -1 again would be worse, because it would change the results existing callers get and undo the ordering that the conversion is there to provide.

Take a configured value of -1. convertPeriod gives 9223372036854775807 now and gives the same afterwards, since the constant has that value; the difference is that the matching new method answers true. For a configured 5000, the converted value is 5000 both now and afterwards, and the new method answers false. The numbers handed out are therefore untouched, and the new methods only add an answer that callers must work out for themselves today.

The edges follow from the equality test. Zero is a real period, not an unlimited one, so the answer is false. A negative value other than -1, such as -2, passes through convertPeriod unchanged and also answers false, which matches the fact that only -1 is documented as unlimited. A configured value of exactly Long.MAX_VALUE cannot be told apart from -1 after conversion and answers true; I accept that, because it already behaves as the largest possible period. All of this relies on both fields having gone through convertPeriod at construction, which I still have to check against the constructor.

OrderStatePolicyMgr constructs this class with the same six arguments as before, so nothing has to change there. It keeps the result in an OrderStateTransaction variable, though, and code holding only that interface type will probably need the methods declared there too before it can use them; that can follow separately. A test should build one transaction with -1 for both periods and one with finite values, and check the new answers alongside the getters. It should also set just one of the two periods to -1, so that a mix-up between the fields would show.

@@ -68,12 +68,17 @@
   }
 
   /**
+   * Value that represents an unlimited period once it has been converted by convertPeriod().
+   */
+  private static final long UNLIMITED_PERIOD = Long.MAX_VALUE;
+
+  /**
    * Turns the stored -1 ("unlimited") into Long.MAX_VALUE so that min/max comparisons treat it as
    * the largest period.
    */
   static long convertPeriod( long period )
   {
-    return period == -1L ? Long.MAX_VALUE : period;
+    return period == -1L ? UNLIMITED_PERIOD : period;
   }
 
   public Type getID()
@@ -109,6 +114,30 @@
   public long getEventInterval()
   {
     return this.eventInterval;
+  }
+
+  /**
+   * Returns whether the max grace period is unlimited. If so, getMaxGracePeriod()
+   * returns Long.MAX_VALUE, which should not be used in date arithmetic because
+   * adding to it overflows.
+   * 
+   * @return true if there is no upper limit for the grace period
+   */
+  public boolean isMaxGracePeriodUnlimited()
+  {
+    return this.maxGracePeriod == UNLIMITED_PERIOD;
+  }
+
+  /**
+   * Returns whether the event interval is unlimited. If so, getEventInterval()
+   * returns Long.MAX_VALUE, which should not be used in date arithmetic because
+   * adding to it overflows.
+   * 
+   * @return true if there is no limit for the event interval
+   */
+  public boolean isEventIntervalUnlimited()
+  {
+    return this.eventInterval == UNLIMITED_PERIOD;
   }
   
   /**
